Tasks run through executeByCpu can run for as long as doInBackground takes, and there is no way to put a time limit on them. A caller who wants one has to post its own delayed cancel. That cancel keeps the task, and anything it refers to, alive until the delay runs out, even when the task finished long before. The callbacks also cannot tell a timeout apart from a deliberate cancel.

I want a way to submit a task with a time limit. If the task has not finished when the limit runs out, it should be stopped the same way cancel() stops it and report that it timed out. A task that finishes in time should leave nothing pending on the main thread. Existing callers and existing task subclasses must keep working unchanged.

Today a Task moves through an atomic state machine: NEW, RUNNING, DONE, or CANCELLED from NEW or RUNNING. Whichever compare-and-set wins decides the single callback posted to MAIN_HANDLER. cancel() takes the task to CANCELLED, interrupts the runner thread if the task is already running, and posts onCancel. Nothing in the class ever calls cancel() by itself. A task whose doInBackground blocks or loops holds a pool thread for as long as it likes, and the only bound is whatever the caller builds by hand.

That hand-built bound is clumsy. The natural version is a MAIN_HANDLER.postDelayed that calls task.cancel(). It is correct, because cancel() on a DONE task returns early. But the posted Runnable holds the task until the delay expires. Both known callers submit anonymous SimpleTask subclasses, and one lives in a FrameLayout, so such a task probably captures a view. A two-minute limit on a task that finished in fifty milliseconds keeps that view reachable for two minutes. And since the delayed runnable goes through cancel(), the task reports onCancel, so it cannot tell "the caller gave up" from "it ran too long".

So I want the time limit inside the class. I am adding an overload executeByCpu(task, timeout, unit). It rejects a timeout that is not positive with an IllegalArgumentException, builds a Runnable that cancels the task as a timeout, stores it on the task and posts it with postDelayed(callback, unit.toMillis(timeout)) before handing the task to the pool. The field is set and the callback posted before execute. Otherwise a very short doInBackground could reach run()'s finally before there is anything to remove. The one-argument executeByCpu stays exactly as it is, so both existing call sites compile and behave as today.

For the outcome I refactor cancel() into a private cancel(boolean timedOut). The public cancel() calls it with false. The state logic is unchanged: NEW→CANCELLED with no interrupt, RUNNING→CANCELLED with an interrupt of runner, and an early return for DONE or CANCELLED. The only differences are that it clears any pending timeout callback and that the posted Runnable calls onTimeout() instead of onCancel() when timedOut is true. Since the same two compare-and-sets still decide everything, a timeout racing with run() or with a manual cancel() still gives at most one callback. If the user cancels first, the timeout finds CANCELLED and returns. If the timeout wins, a later manual cancel() finds CANCELLED and returns.

I considered reporting timeouts through onCancel and adding an isTimedOut() query instead. But the class's whole approach is to pick one callback, and a separate callback fits that better. onTimeout() is not abstract. It defaults to calling onCancel(), so every existing subclass, SimpleTask included, keeps compiling, and for them a timeout looks like a cancel. A SimpleTask that times out therefore logs "onCancel: " plus the main thread, as a cancel does today. Making onTimeout abstract would break every current subclass, and that is not acceptable.

Removing the callback is what fixes the leak. A small clearTimeout() reads timeoutCallback, nulls the field and calls MAIN_HANDLER.removeCallbacks on it. It runs in run()'s finally next to runner = null, so every exit of run() after the task has started drops the pending timeout: success, failure, or being interrupted after a cancel. It also runs in cancel(boolean) after a winning compare-and-set, so a task cancelled while still queued does not keep its timeout posted. When the timeout callback itself calls clearTimeout, the removal is a harmless no-op. The field is volatile because it is written on the submitting thread and cleared on a pool thread or the main thread.

Two examples with executeByCpu(task, 2, TimeUnit.SECONDS), which posts the callback 2000 ms out. If doInBackground returns after 500 ms, the state goes RUNNING→DONE and onSuccess is posted. The finally then removes the callback, so at 2000 ms nothing runs and nothing holds the task. If doInBackground instead sleeps for 5 s, at 2000 ms the main thread moves RUNNING→CANCELLED and interrupts the pool thread. Thread.sleep throws InterruptedException, the catch block's compare-and-set fails, so there is no onFail, and only onTimeout is posted. Under the present code the first case has no timeout at all. The second holds its pool thread for the full 5 s and then reports onSuccess.

Some edge cases. The clock starts at submission, not when doInBackground starts, so time spent waiting in the LinkedBlockingQueue behind other work counts. I say this in the overload's javadoc, because for a caller that is the useful meaning: the limit is on how long the result takes to arrive. If the pool is saturated and the task is still NEW when the limit runs out, it moves NEW→CANCELLED and never runs, the same as an early cancel(). A timeout below a millisecond, such as 500 microseconds, rounds to 0 ms and fires on the next main-loop turn. That is consistent, and I do not special-case it. Submitting the same task object twice with timeouts overwrites the field. The second run() returns at once anyway, and a stray timeout on a DONE task is a no-op.

I update the class javadoc and cancel()'s javadoc to mention the time limit and onTimeout. Their statements about which callback runs would otherwise be incomplete. The header comment on the state machine stays true as written. A test should pin down several things: a task that finishes in time reports onSuccess and leaves no callback pending on MAIN_HANDLER; a blocking task past its limit gets interrupted and reports exactly onTimeout, with no onFail; a default SimpleTask routes that timeout to onCancel; a manual cancel() before the limit reports onCancel once and nothing at the limit; and a non-positive timeout throws before anything is queued.

@@ -20,6 +20,8 @@
 /**
  * Runs tasks on a pool sized for CPU-bound work. A task's doInBackground runs on a pool thread;
  * onSuccess, onFail or onCancel then runs on the main thread, unless the task was cancelled.
+ * A task may also be given a time limit; one still unfinished when it runs out is cancelled and
+ * reports onTimeout instead.
  */
 public final class ThreadUtils {
 
@@ -35,6 +37,27 @@
     }
 
     public static <T> void executeByCpu(final Task<T> task) {
+        getCpuPool().execute(task);
+    }
+
+    /**
+     * Like executeByCpu(Task), but cancels the task if it has not finished within the given time,
+     * counted from this call, so time spent waiting in the queue counts too. A task cut off this
+     * way reports onTimeout instead of onCancel.
+     */
+    public static <T> void executeByCpu(final Task<T> task, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                task.cancel(true);
+            }
+        };
+        // Set and posted before execute, so run() can always remove it when the task ends.
+        task.timeoutCallback = callback;
+        MAIN_HANDLER.postDelayed(callback, unit.toMillis(timeout));
         getCpuPool().execute(task);
     }
 
@@ -73,6 +96,8 @@
 
         private final AtomicInteger state = new AtomicInteger(NEW);
         private volatile Thread runner;
+        /** The pending time-limit callback on MAIN_HANDLER, or null if there is none. */
+        private volatile Runnable timeoutCallback;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -117,15 +142,30 @@
                 }
             } finally {
                 runner = null;
+                // The task has ended, so a pending time limit must not keep it alive.
+                clearTimeout();
             }
         }
 
         /**
          * Stops the task: one not yet started never runs, a running one is interrupted and its
          * result dropped, and onCancel then runs on the main thread. Cancelling a task that has
-         * finished (e.g. from its own onSuccess) does nothing.
+         * finished (e.g. from its own onSuccess) does nothing, as does a time limit running out
+         * after a cancel.
          */
         public void cancel() {
+            cancel(false);
+        }
+
+        /**
+         * Runs on the main thread instead of onCancel when a time limit given to executeByCpu runs
+         * out before the task finishes. By default it calls onCancel.
+         */
+        public void onTimeout() {
+            onCancel();
+        }
+
+        private void cancel(final boolean timedOut) {
             // NEW → CANCELLED needs no interrupt, because run() will see the state and return.
             if (!state.compareAndSet(NEW, CANCELLED)) {
                 if (!state.compareAndSet(RUNNING, CANCELLED)) {
@@ -138,12 +178,25 @@
                     thread.interrupt();
                 }
             }
+            clearTimeout();
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    onCancel();
+                    if (timedOut) {
+                        onTimeout();
+                    } else {
+                        onCancel();
+                    }
                 }
             });
+        }
+
+        private void clearTimeout() {
+            Runnable callback = timeoutCallback;
+            if (callback != null) {
+                timeoutCallback = null;
+                MAIN_HANDLER.removeCallbacks(callback);
+            }
         }
     }
 
